Moving a file on the SFTP server only works when the target's directory already exists. A move into a folder that is not there yet, such as a dated archive folder, fails and raises the generic "Error in moving file from sftp" error, so every process has to create the remote folders some other way first. The move should create any missing directories on the path to the target, top down, and then move the file. A missing source must still fail as before, without leaving new empty directories behind. Moves into existing directories should behave exactly as today.

Today the action opens an sftp channel on the shared session, connecting the session only if it was closed, and then makes a single call, channel.rename(remoteSourceFilePath, remoteTargetFilePath). The comment above that call already says the action can move a file between remote directories as well as rename it in place. That is true only when the target directory exists. SFTP rename does not create intermediate directories, so a target such as /archive/2024/a.csv, where /archive/2024 does not exist, makes rename throw an SftpException. The catch block then wraps it in an ApplicationProcessException with the message "Error in moving file from sftp". The action is given only the two paths and the session, so there is nothing a caller can pass to ask for the folders to be created.

I want the action to build the missing parent directories of the target before it renames. I take the parent as everything before the last '/' in the target path. When there is no slash, or the only slash is the leading root one, there is nothing to create and the code goes straight to the rename. Otherwise I split the parent on '/' and walk the segments from the top. At each step I stat the path built so far and call mkdir only when stat reports SSH_FX_NO_SUCH_FILE. A leading '/' is kept, so absolute paths stay absolute. Relative paths stay relative, and the server resolves them the same way it already resolves them for rename. Empty segments from doubled slashes are skipped.

One ordering issue needs care. If the source does not exist and I create the target directories first, the rename still fails, but it leaves empty folders behind on the server. To avoid that, I stat the source before touching the target side. A missing source then fails with an SftpException that is thrown before anything is created. It lands in the same catch block and surfaces as the same ApplicationProcessException with the same message as today. Only the wrapped cause now comes from stat instead of rename.

A path component that exists but is not a directory also needs handling. Rename would fail there anyway, with a confusing error. I check SftpATTRS.isDir() after a successful stat and throw an SftpException with SSH_FX_FAILURE that names the offending path. That still goes through the existing catch, so callers see the same exception type and message, with a clearer cause. Any other stat failure, such as permission denied, is rethrown as it is rather than being treated as "missing". Otherwise the code would try a mkdir that cannot succeed.

I considered adding an input that lets callers opt in to directory creation. That would need a new data type key defined elsewhere, and the action's @Inputs only declares the session and the two filenames. The behaviour change is also safe without a switch, because it only affects moves that currently always fail. Moves into existing directories do exactly one extra stat per parent segment, plus one for the source, and nothing else changes. I also thought about returning the declared "Fail" outcome for a missing source instead of throwing. That would change what existing callers get, so I leave exception handling as it is.

Here is a concrete case. With source /in/a.csv and target /archive/2024/a.csv, and only /archive present, the present code throws ApplicationProcessException("Error in moving file from sftp"). The new code stats /in/a.csv, finds /archive is a directory, finds /archive/2024 missing and creates it, then renames, and the action returns CoreUIOutcomes.SUCCESS_OUTCOME. With a plain rename from a.csv to b.csv, getParentPath sees no '/' (lastIndexOf returns -1) and returns null. The only extra call is the source stat, and the result is Success as before.

The changes sit in a few places. There are two new imports, SftpATTRS and SftpException from the JSch library already in use. The try block gets the source check and the directory step before the rename. Three private static helpers go at the end of the class. The file header and the comment on execute need updating so they describe the directory creation and the fact that a missing source fails before anything is created. The finally block is untouched, so the channel and any session this call connected are still closed on every exit, including failures during mkdir.

For tests, the existing move test in the sftp actions suite should still pass unchanged. New cases should pin down several things. A move into a two-level directory that does not exist should succeed and leave both directories and the file in place. A move with a missing source should throw and create no target directories. A move where a parent component is a regular file should throw. A move into an existing directory should leave that directory as it was.

Some things still need checking against a real server: that the server reports a missing path as SSH_FX_NO_SUCH_FILE and not a generic failure. Some servers probably differ here. If one used SSH_FX_FAILURE for a missing path, the directory step would rethrow, and the move would fail just as it does today rather than behaving worse.

@@ -2,7 +2,8 @@
  * Renames or moves a file on the SFTP server, from a source path to a target path, through a
  * channel opened on the shared session. As in the download and list actions, the session is
  * connected only if it was found closed, and only then disconnected at the end. The channel is
- * closed on every exit.
+ * closed on every exit. Any directories missing on the path to the target are created first, top
+ * down, but only after the source has been found, so a failed move leaves no new directories.
  */
 package com.lorvemex.coreProcessing.fileImporter.actions.sftp;
 
@@ -20,6 +21,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 @Inputs(
 {
@@ -37,8 +40,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Returns Success when rename completes. A failing rename or connection throws, and the
-    // exception is rethrown wrapped in ApplicationProcessException.
+    // Returns Success when rename completes. A missing source, a failing directory creation,
+    // rename or connection throws, and the exception is rethrown wrapped in
+    // ApplicationProcessException.
     public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData ) throws UIProcessException, ApplicationProcessException
     {
         Session sftpSession =  (Session) UIActionFunctions.getRequiredDataItem( inputData, CoreProcessingDataTypes.SFTP_SESSION );
@@ -61,7 +65,10 @@
             channel.connect();
             
             // Both paths are on the server, so this can move a file between remote directories as
-            // well as rename it in place.
+            // well as rename it in place. The source is checked before any directory is created,
+            // so a missing source does not leave empty target directories behind.
+            channel.stat(remoteSourceFilePath);
+            createMissingParentDirectories(channel, remoteTargetFilePath);
             channel.rename(remoteSourceFilePath, remoteTargetFilePath);
             return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
@@ -83,4 +90,74 @@
             }
         }
     }
+
+    /**
+     * Creates, from the top down, each directory on the path to the parent of the given remote
+     * file that does not exist yet. Paths without a directory part, or directly under the root,
+     * need nothing.
+     */
+    private static void createMissingParentDirectories( ChannelSftp channel, String remoteFilePath ) throws SftpException
+    {
+        String parentPath = getParentPath(remoteFilePath);
+        if(parentPath == null)
+        {
+            return;
+        }
+
+        StringBuilder currentPath = new StringBuilder();
+        if(parentPath.startsWith("/"))
+        {
+            currentPath.append('/');
+        }
+        for(String segment : parentPath.split("/"))
+        {
+            if(segment.isEmpty())
+            {
+                continue;
+            }
+            if(currentPath.length() > 0 && currentPath.charAt(currentPath.length() - 1) != '/')
+            {
+                currentPath.append('/');
+            }
+            currentPath.append(segment);
+            if(!directoryExists(channel, currentPath.toString()))
+            {
+                channel.mkdir(currentPath.toString());
+            }
+        }
+    }
+
+    private static String getParentPath( String remoteFilePath )
+    {
+        int lastSeparator = remoteFilePath.lastIndexOf('/');
+        if(lastSeparator <= 0)
+        {
+            return null;
+        }
+        return remoteFilePath.substring(0, lastSeparator);
+    }
+
+    // False only when the server reports the path as missing; a path that exists but is not a
+    // directory, or any other failure, throws.
+    private static boolean directoryExists( ChannelSftp channel, String remotePath ) throws SftpException
+    {
+        SftpATTRS attributes;
+        try
+        {
+            attributes = channel.stat(remotePath);
+        }
+        catch(SftpException ex)
+        {
+            if(ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE)
+            {
+                return false;
+            }
+            throw ex;
+        }
+        if(!attributes.isDir())
+        {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, remotePath + " exists but is not a directory");
+        }
+        return true;
+    }
 }
